The pointer input data records whether a pointer is down and where it is, but it says nothing about how a sample relates to the one before it. Anything that wants to know whether a pointer was just pressed, just lifted or has moved has to compare fields of two samples by hand. It also has to remember to match ids and offsets through their helpers rather than with ==. Pairing samples from two different pointers goes unnoticed.

I want the data itself to answer those three questions against a previous sample of the same pointer. A missing previous sample should mean the pointer has just appeared. Mismatched pointers should fail loudly.

Right now the class is a plain value holder. The constructor copies eleven fields, and the rest of the class is equals, hashCode and toString. Each sample stands alone. The `down` flag and the packed `position` describe one moment, and no behaviour connects one sample to the next. Yet the main reason anyone holds a pointer sample is to compare it with the previous one for the same pointer. That comparison tells whether a press started, a press ended, or the pointer moved. Today every caller has to write that logic itself.

Writing it by hand is easy to get subtly wrong. The equals method already shows the trap. Ids are compared through `PointerId.isEqual` and offsets through `geometry.PackedOffset.isEqual`, not with ==. Its own comment calls this out as a deliberate choice. A caller that compares `position` fields with == or `!=` may disagree with equals, for example over two packed offsets that the helper treats as equal but whose bits differ. Nothing stops a caller from taking the previous sample from a map keyed the wrong way and comparing two different pointers. That gives a nonsense answer with no error.

So I want three queries on the instance, each taking the previous sample: `changedToDown`, `changedToUp` and `positionChanged`. There is also a small `isSamePointer` check that the three share. These rest on this class's own job, the down state, position and pointer identity of one sample. They are not general plumbing that would fit any value class.

Each query compares state with the same helpers equals uses. `positionChanged` negates `geometry.PackedOffset.isEqual` on `position`. `isSamePointer` uses `PointerId.isEqual`, so "same pointer" means the same thing here as in equals. I could have compared the raw longs, since both fields are plain longs. But that would split the class's idea of equality in two, and the existing comment makes clear that the helpers are the intended route.

A null previous sample needs a real meaning rather than a crash. It happens naturally on the first event a pointer ever produces. I treat null as "the pointer has just appeared". A pointer that arrives already down has therefore gone down, so `changedToDown(null)` returns `this.down`. There was nothing to lift and nowhere it moved from, so `changedToUp(null)` and `positionChanged(null)` return false. `isSamePointer(null)` returns false rather than throwing, since it is a plain question.

A previous sample for a different pointer is a caller bug, and I want it to fail loudly. A private static helper `requireSamePointer` throws IllegalArgumentException when the ids differ. I put it after toString at the bottom of the class, away from the public queries. The message names both ids through `PointerId.format`, the same formatting toString uses, so it reads like the rest of the class's output. The helper is only reached when previous is non-null, so `previous.id` inside the message is safe.

I deliberately do not check that `previous.uptime` is not after `this.uptime`. Samples may be replayed or re-stamped, and the task is about transitions, not ordering. Adding that check would turn valid uses into exceptions. I also leave the `pressure`, `activeHover` and `historical` fields out of these queries. Pressure changing is not a press, and hover is a separate state the caller can read directly.

Two examples show the effect. First, a previous sample for pointer id 1 with `down` false, and a current sample for id 1 with `down` true at the same position. Today a caller gets whatever its own comparison yields. With the new methods, `changedToDown` returns true, `changedToUp` returns false and `positionChanged` returns false. Second, a current sample for id 2 checked against a previous sample for id 1. Today such a hand-written comparison silently reports a transition if the down flags differ. Now any of the three queries throws IllegalArgumentException with a message naming both pointers through `PointerId.format`.

Nothing existing changes. The constructor, fields, equals, hashCode and toString stay exactly as they are. The new methods only read fields, so the requirement that `historical` be non-null is untouched, and the queries never dereference it. The header comment gains one sentence describing the transition queries and the meaning of a null previous sample. It now says more than "equals and hashCode cover every field", and those statements remain true.

A test should pin down both directions of the down transition. It should check that steady states return false for both up and down, that null previous returns `down` for `changedToDown` and false for the others, and that `isSamePointer(null)` is false. For positions, it should check that equal positions report no change and different ones report a change. Finally it should check that a mismatched id throws IllegalArgumentException from each of the three queries.

@@ -4,7 +4,9 @@
  * hashCode cover every field. toString prints each field, formatting ids through PointerId.format,
  * types through PointerType.format, and the packed long offsets through PackedOffset.format.
  * historical is dereferenced in equals and hashCode, so it must be non-null there; a null list
- * throws NullPointerException.
+ * throws NullPointerException. changedToDown, changedToUp and positionChanged compare this sample
+ * with the previous sample of the same pointer; a null previous sample means the pointer has just
+ * appeared, and a previous sample for a different pointer throws IllegalArgumentException.
  */
 package app.pointerinput;
 
@@ -49,6 +51,50 @@
       this.historical = historical;
       this.scrollDelta = scrollDelta;
       this.originalEventPosition = originalEventPosition;
+   }
+
+   /*
+    * Whether other describes the same pointer as this event, compared through PointerId.isEqual as
+    * in equals. A null other is never the same pointer.
+    */
+   public final boolean isSamePointer(PointerInputEventData other) {
+      return other != null && PointerId.isEqual(this.id, other.id);
+   }
+
+   /*
+    * Whether the pointer went down between previous and this event. A null previous means the
+    * pointer has just appeared, so a pointer that arrives already down counts as having gone down.
+    */
+   public final boolean changedToDown(PointerInputEventData previous) {
+      if (previous == null) {
+         return this.down;
+      }
+      requireSamePointer(this, previous);
+      return this.down && !previous.down;
+   }
+
+   /*
+    * Whether the pointer was lifted between previous and this event. With no previous event there
+    * was nothing to lift, so the answer is false.
+    */
+   public final boolean changedToUp(PointerInputEventData previous) {
+      if (previous == null) {
+         return false;
+      }
+      requireSamePointer(this, previous);
+      return !this.down && previous.down;
+   }
+
+   /*
+    * Whether the local position differs from previous, compared through PackedOffset.isEqual as
+    * in equals. With no previous event the position has not changed.
+    */
+   public final boolean positionChanged(PointerInputEventData previous) {
+      if (previous == null) {
+         return false;
+      }
+      requireSamePointer(this, previous);
+      return !geometry.PackedOffset.isEqual(this.position, previous.position);
    }
 
    @Override
@@ -121,4 +167,13 @@
       sb.append(")");
       return sb.toString();
    }
+
+   private static void requireSamePointer(PointerInputEventData current, PointerInputEventData previous) {
+      if (!current.isSamePointer(previous)) {
+         throw new IllegalArgumentException(
+            "previous event is for pointer " + PointerId.format(previous.id)
+               + ", not " + PointerId.format(current.id)
+         );
+      }
+   }
 }
